When the user taps SEND on the pending-scans prompt, every pending scan is sent one after another inside the button's click handler, on the main thread. The screen freezes for the whole send. The "Sending scans..." dialog is shown and dismissed within that same handler, so the user never sees it. Sending should happen off the main thread, with a progress dialog that stays visible and says which scan is being sent. Quick repeated presses of SEND must not start a second pass. The stored scans and the final "Successfully sent X out of Y scan(s)" report must stay as they are today.

Today, in online mode, the fragment loads the "my_scans" array into scanList and counts the entries marked with "±saved". If there are any and GlobalScope.promptUSer is still false, it shows a dialog with SEND and CANCEL. The SEND branch of the onAny callback does all the work inline. It creates or reuses pb, sets "Sending scans...", calls pb.show(), and then walks scanList. For each entry without "±sent" it calls Asset_History.sendScan, marks the entry sent when the call returns 1, and appends the user name to entries that split into exactly eight fields. In finally it dismisses pb, saves the array, dismisses the prompt and shows the status dialog.

All of that runs inside one click callback on the main thread. Android only draws after the callback returns, and by then pb.dismiss() has already run, so the progress dialog is never drawn. For as long as the loop takes, the activity cannot draw or react to touches. sendScan is probably a network request for each scan, so with a handful of pending scans on a slow connection the screen looks hung. If the block runs long enough it can also trigger an "application not responding" dialog. The cause is structural: the slow work sits on the thread that has to show the feedback.

I want to move the sending into its own method that starts a background thread and returns at once. Feedback and persistence are handed back to the UI thread through the activity's runOnUiThread. I weighed a few alternatives. The code base already offloads work through JobIntentService-style classes such as DatabaseIntent and GetAVLSdata, paired with a broadcast receiver like DatabaseReceiver. Copying that pattern would need a new service class in another package, a new broadcast action and a second receiver registration. That is a lot of machinery for a one-shot loop whose state (scanList, pb, the counters) already lives in this fragment. AsyncTask is deprecated. A plain Thread plus runOnUiThread needs no new imports, since both are in the standard library and on the activity type the file already holds. Lambdas are already used for the onAny callback, so the new code can follow that style.

The SEND branch shrinks to two steps: dismiss the prompt, then call the new sending method. Dismissing the prompt first matters. The prompt is built with autoDismiss(false), so until it closes the user can press SEND again. Today that cannot cause a second pass, because the synchronous loop blocks the thread that would deliver the second click. Once the work is asynchronous, that protection is gone. I add a private boolean that is set when a send starts and cleared when its result is handled, and the sending method returns immediately while it is set. Both the set and the clear happen on the UI thread, because the method is entered from the click callback and the finishing step runs through runOnUiThread. A plain field is therefore enough, with no volatile and no locking. The progress dialog is also made non-cancelable, so a back press cannot hide it while scans are still going out.

Inside the thread, the loop keeps the exact semantics of the current one. ctr counts every entry that does not contain "±sent", not only those containing "±saved", because that is how the numbers in the status message are produced today. successCtr still sums sendScan's return values. Marking and stamping stay the same: replace "±saved" with "±sent" only when the return value is 1, and append "±" plus GlobalScope.userInfo.username only when the entry splits into eight fields. I drop the index that started at -1 and was bumped on both paths in favour of a plain indexed loop. That makes the position of the current entry obvious, and the existing comment about keeping scanList[index] in step with sItem becomes unnecessary. The comments about the return value of 1 and the eight-field stamping move along with the code.

For the progress text I count the attempted entries before the thread starts, using the same "no ±sent" test, so the total matches the final ctr whenever the loop runs to the end. Before each sendScan call the thread posts "Sending scan N of M..." to pb on the UI thread. The dialog is first shown with the familiar "Sending scans..." message, so the user sees something even before the first update arrives. pb is still created on first use and reused afterwards, which keeps the field comment mostly true. I extend that comment to say the dialog now stays up while the thread runs.

The thread works on the same array object as scanList. It captures it as a local so the lambda has an effectively final reference, and it captures the activity the same way. Only the background thread writes into that array while sending, and nothing else in the fragment touches scanList after the prompt. Saving happens after the loop, on the UI thread, through the finishing step. That means GlobalScope.saveArray still receives the fully updated array under the same "my_scans" key and in the same stored format. Nothing a server or saved data depends on changes.

The finishing step runs on the UI thread with the captured activity, the array and the two counts. It clears the busy flag and saves the array first, so the re-marked entries are persisted even if the activity has gone away in the meantime. Only then does it check isFinishing. If the activity is still alive, it dismisses pb and shows the same status dialog with the same title, content and button text as before. If the activity is finishing, it skips both dialogs, because showing a dialog on a dying window would throw and would not be seen anyway. The order changes slightly: the save now comes before pb.dismiss(), and the prompt was already dismissed earlier. The user-visible result is unchanged.

Exceptions keep their current behaviour. An exception thrown by sendScan or by the marking code ends the loop, is printed, and the finally block still hands whatever was achieved to the UI thread for saving and reporting. A scan that failed with a return of 0 keeps its "±saved" marker and will be counted again next time, as today.

Here is a concrete case. Take scanList holding three entries: one ending in "±sent" and two ending in "±saved", each with eight fields. Today, tapping SEND freezes the screen for two sendScan calls, never shows a visible progress dialog, and then shows "Successfully sent 2 out of 2 scan(s)" if both calls return 1. Both saved entries become "±sent" with the user name appended as a ninth field. With the change, the prompt closes at once and the progress dialog appears with "Sending scans...". It then reads "Sending scan 1 of 2..." and "Sending scan 2 of 2...", and finally the same status text appears with the same stored entries.

If the second call returns 0 instead, both the old and the new code report "Successfully sent 1 out of 2 scan(s)" and leave the second entry at "±saved". If an entry already has nine fields, neither version appends a second user name.

A test should pin down several things. After SEND, the saved entries end up marked "±sent", the array is saved under "my_scans", and the status text matches the old format. A failing sendScan leaves its entry at "±saved" and is reflected in the two counts. Calling the send path a second time while the first pass is still running must not call sendScan again for the same entries. The test also needs to wait for the background thread and the posted UI work to finish, for example by idling the main looper, before it asserts anything.

The file's header comment says the one-time send re-marks each entry and saves the array back. I extend it to say that the send runs on a background thread behind the progress dialog and that the save happens on the UI thread, so the summary stays accurate. No public name changes. newInstance, the constants, the receiver registration in onCreateView and its removal in onDestroyView are all left as they are.

@@ -3,8 +3,9 @@
  * lookup buttons to their activities. In offline mode, lookup first enqueues a database fetch and
  * shows a progress dialog. DatabaseReceiver then waits for the result broadcast and opens lookup
  * only when GlobalScope.assetList has entries. In online mode the stored "my_scans" array is
- * checked for pending scans, and the user is offered a one-time send; each delivered entry is
- * re-marked and the array is saved back. Afterwards a one-shot GlobalScope.defaultAction may open
+ * checked for pending scans, and the user is offered a one-time send, which runs on a background
+ * thread behind a progress dialog; each delivered entry is re-marked and the array is saved back
+ * on the UI thread. Afterwards a one-shot GlobalScope.defaultAction may open
  * a screen, and an online view also starts a background AVLS data request.
  */
 package com.galnovo.asset_tracking;
@@ -59,7 +60,8 @@
     private static final String BSPLUS_PACKAGE = "com.srowen.bs.android";
     /**
      * mProgress is created by the offline lookup click and hidden by DatabaseReceiver; pb is the
-     * separate scan-sending dialog, created on first use and reused afterwards.
+     * separate scan-sending dialog, created on first use and reused afterwards; it stays on screen
+     * while the sending thread runs and shows which scan is being sent.
      */
     private ProgressDialog mProgress;
     /**
@@ -68,6 +70,11 @@
      */
     AppCompatActivity me;
     ProgressDialog pb;
+    /**
+     * True from the moment a send starts until its result is handled, so a second press of SEND
+     * cannot start another pass over the same entries. Only touched on the UI thread.
+     */
+    private boolean sendingScans;
     private DatabaseReceiver myBroadcastReceiver;
     /**
      * findTargetAppPackage accepts a resolved activity only when its package is one of these
@@ -210,58 +217,10 @@
                             .autoDismiss(false)
                             .onAny((dialog, which) -> {
                                 if (which.equals(DialogAction.POSITIVE)) {
-                                    // ctr counts every entry without "±sent" that is attempted,
-                                    // and successCtr sums sendScan's return values, giving the two
-                                    // numbers in the status message.
-                                    int ctr = 0;
-                                    int successCtr = 0;
-                                    try {
-                                        if (pb == null)
-                                            pb = new ProgressDialog(me);
-                                        pb.setMessage("Sending scans...");
-                                        pb.show();
-
-                                        // index is the position of the current entry. It starts at -1
-                                        // and is advanced for every entry, sent or not, so
-                                        // scanList[index] always matches sItem.
-                                        int index = -1;
-                                        for (String sItem : scanList) {
-                                            if (sItem.contains("\u00b1sent")) {
-                                                index++;
-                                                continue;
-                                            }
-                                            ctr++;
-                                            index++;
-                                            int rtnValue = Asset_History.sendScan(scanList[index]);
-                                            // sendScan returns 1 on success. Only then is the
-                                            // entry marked sent and, if it has none, stamped with
-                                            // the user name; a failed scan keeps the saved marker
-                                            // and is counted again next time.
-                                            successCtr += rtnValue;
-                                            if (rtnValue == 1) {
-                                                scanList[index] = scanList[index].replace("\u00b1saved", "\u00b1sent");
-                                                // An entry split into exactly eight fields has no
-                                                // user name yet. It gains the user name as a ninth
-                                                // field, so an entry that already has nine fields is
-                                                // never stamped twice.
-                                                if (scanList[index].split("\u00b1").length == 8)
-                                                    scanList[index] += "\u00b1" + GlobalScope.userInfo.username;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (pb != null)
-                                            pb.dismiss();
-
-                                        GlobalScope.saveArray(scanList, "my_scans", me);
-                                        dialog.dismiss();
-                                        new MaterialDialog.Builder(me)
-                                                .title("Status")
-                                                .content("Successfully sent " + successCtr + " out of " + ctr + " scan(s)")
-                                                .positiveText("OK")
-                                                .show();
-                                    }
+                                    // The prompt closes first and sending runs on a background
+                                    // thread, so the screen stays responsive meanwhile.
+                                    dialog.dismiss();
+                                    sendPendingScans();
                                 } else if (which.equals(DialogAction.NEGATIVE)) {
                                     dialog.dismiss();
                                 }
@@ -308,6 +267,88 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends every entry of scanList without "±sent" on a background thread, updating pb with the
+     * scan being sent. The array is saved and the status shown back on the UI thread.
+     */
+    private void sendPendingScans() {
+        if (sendingScans)
+            return;
+        sendingScans = true;
+
+        final AppCompatActivity activity = me;
+        final String[] scans = scanList;
+        int pending = 0;
+        for (String s : scans) {
+            if (!s.contains("\u00b1sent"))
+                pending++;
+        }
+        final int total = pending;
+
+        if (pb == null)
+            pb = new ProgressDialog(activity);
+        pb.setCancelable(false);
+        pb.setMessage("Sending scans...");
+        pb.show();
+
+        new Thread(() -> {
+            // ctr counts every entry without "±sent" that is attempted, and successCtr sums
+            // sendScan's return values, giving the two numbers in the status message.
+            int ctr = 0;
+            int successCtr = 0;
+            try {
+                for (int index = 0; index < scans.length; index++) {
+                    if (scans[index].contains("\u00b1sent"))
+                        continue;
+                    ctr++;
+                    final String progress = "Sending scan " + ctr + " of " + total + "...";
+                    activity.runOnUiThread(() -> {
+                        if (pb != null)
+                            pb.setMessage(progress);
+                    });
+                    int rtnValue = Asset_History.sendScan(scans[index]);
+                    // sendScan returns 1 on success. Only then is the entry marked sent and, if it
+                    // has none, stamped with the user name; a failed scan keeps the saved marker
+                    // and is counted again next time.
+                    successCtr += rtnValue;
+                    if (rtnValue == 1) {
+                        scans[index] = scans[index].replace("\u00b1saved", "\u00b1sent");
+                        // An entry split into exactly eight fields has no user name yet. It gains
+                        // the user name as a ninth field, so an entry that already has nine fields
+                        // is never stamped twice.
+                        if (scans[index].split("\u00b1").length == 8)
+                            scans[index] += "\u00b1" + GlobalScope.userInfo.username;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                final int attempted = ctr;
+                final int succeeded = successCtr;
+                activity.runOnUiThread(() -> finishSendingScans(activity, scans, succeeded, attempted));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once sending ends: saves the re-marked array, then closes pb and
+     * reports the result unless the activity is already finishing.
+     */
+    private void finishSendingScans(AppCompatActivity activity, String[] scans, int successCtr, int ctr) {
+        sendingScans = false;
+        GlobalScope.saveArray(scans, "my_scans", activity);
+        if (activity.isFinishing())
+            return;
+
+        if (pb != null)
+            pb.dismiss();
+        new MaterialDialog.Builder(activity)
+                .title("Status")
+                .content("Successfully sent " + successCtr + " out of " + ctr + " scan(s)")
+                .positiveText("OK")
+                .show();
     }
 
     /**
